While files are being selected, the select button offers only every file or none. Anyone who wants all but a few must select everything and then deselect the exceptions one by one. Let a long press on that button invert the file selection, with a plain tap working as today.

Today `selectBtn` has only a click listener here, which passes `store.state.value` to `onSelectClick`. As that function's comment says, the button starts the selection in manage mode, and otherwise selects every file, or none once all are selected. Nothing turns "these few" into "everything but these few", although marking the exceptions is often the quickest way to describe a large removal or download. The button already acts on the whole list, so inversion belongs there. A long press leaves the meaning of the tap alone and needs no new view in the binding.

The store already takes `FilesIntent.SelectItem` with the file item, its id and the wanted state, so I can express inversion with that intent and need no new one. I split the `ContentItem.File` entries by whether `selectedItems` contains their id, then select the unselected ones before deselecting the others. The order matters because the store may react to an empty selection, for instance by leaving selection mode; I have not checked that. Deselecting first could pass through such an empty state even when the final selection is not empty.

Take files A, B and C with only A selected. A long press on the button today has no handler of its own, so releasing it counts as a click and goes to `onSelectClick`, which should select all three. With the new handler, B and C are selected and then A is deselected, which leaves B and C. If A, B and C are all selected, the inversion deselects all three, and if none is selected, it selects all three.

Outside selection mode the long-click handler returns false, so Android still delivers the click on release and the selection starts as before. During a selection it returns true, which keeps that click from firing on top of the inversion. Entries that are not `ContentItem.File` are left as they are, and so is the selection when the items have no data. A test should pin down the three-file case including the order of the intents, the fully selected case, and that a long press outside selection mode sends no `SelectItem` and returns false.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The files screen's toolbar and selection bar: leaving the selection, selecting all or none, removing and
+ * The files screen's toolbar and selection bar: leaving the selection, selecting all or none, inverting the
+ * selection by a long press on the select button, removing and
  * downloading the selection (premium items after the upgrade), the page's menu and the switch between the
  * user's files and those shared with them.
  */
@@ -41,6 +42,7 @@
     init {
         toolbarBinding.doneBtn.setOnClickListener { store.accept(FilesIntent.SetSelectionMode(false)) }
         toolbarBinding.selectBtn.setOnClickListener { onSelectClick(store.state.value) }
+        toolbarBinding.selectBtn.setOnLongClickListener { onSelectLongClick(store.state.value) }
         toolbarBinding.titleBinding.title.setOnClickListener {
             if (dropDownEnabled && !store.state.value.isSelecting) {
                 onPageTypeSwitched(args, if (args.pageType == PageType.FILES) PageType.SHARED_WITH_ME else PageType.FILES)
@@ -69,6 +71,18 @@
         clickActionManager.showOptions(null)
     }
 
+    /** Inverts the selection of the files; outside a selection the long press is left to count as a click. */
+    private fun onSelectLongClick(state: FilesState): Boolean {
+        if (!state.isSelecting) return false
+        val (selected, unselected) = state.items.dataOrNull().orEmpty()
+            .filterIsInstance<ContentItem.File>()
+            .partition { state.selectedItems.containsKey(it.id) }
+        // Select first, so that the selection does not run empty halfway through.
+        unselected.forEach { store.accept(FilesIntent.SelectItem(it.fileItem, it.id, true)) }
+        selected.forEach { store.accept(FilesIntent.SelectItem(it.fileItem, it.id, false)) }
+        return true
+    }
+
     /** In manage mode the button starts the selection; else it selects every file, or none once all are. */
     private fun onSelectClick(state: FilesState) {
         if (!state.isSelecting) return store.accept(FilesIntent.SetSelectionMode(true))
